When the customer list shows letter headers, a customer with no first letter gets no header at all. Such a row sits directly under the previous group and reads as one of its members, and jumping to # does not find it.

Customers with a null or empty first letter should form a group of their own, headed by # on its first row. Their section should be the code of #, so that looking up that section returns the first of them. Lettered groups, lists without headers and empty list entries should behave as they do now.

The header decision in convert rests on two lookups. getSectionForPosition turns a row's first letter into a character code, and getPositionForSection returns the first row with that code. The header is shown when the row's own position equals that first position. This works well for rows that have a letter, and it goes wrong only for rows that have none.

For a customer whose first letter is null or empty, getSectionForPosition leaves ret at -1, and convert takes -1 to mean that the header must be hidden. Hiding it is not neutral, though. A letter header covers every row beneath it until the next header appears, so a row with no header is visually claimed by whatever group comes before it.

Take four customers with first letters A, A, B and an empty string, with typeId at 1. Under the present lines the sections are 65, 65, 66 and -1. Rows 0 and 2 show headers A and B, row 1 shows none because position 0 already owns section 65, and row 3 shows none because of the -1. The fourth customer therefore reads as a second entry under B, which is simply false.

The lookup in the other direction has the same hole. getPositionForSection skips any row whose letter is null or empty, so asking it for '#', which is code 35, returns -1 for that list. CustomerFragment and CustomerSupplierFragment both pass it a character to find a position. If their letter bar offers #, as such bars commonly do, tapping it probably does nothing for these customers today.

So I want letterless customers to be a real group with a real section. The sign # is the usual choice for entries that fit under no letter, and its code is an ordinary char like the others. That means the existing comparison between the two lookups carries the new group without a special case in convert.

I consider handling this only in convert, by showing a # header whenever the section is -1 and the previous row has a different section. That would fix the picture but not the jump, because getPositionForSection would still find nothing for 35. It would also bring in a second rule for what counts as the first row of a group, next to the one that is already there.

Both lookups contain the same nested checks on the customer and its letter, written out separately. If I taught each of them about # on its own, they could drift apart, and the header depends on them agreeing exactly. I prefer one small helper, getGroupLetter, which answers which letter a customer is grouped under. Both lookups and the header text then use it.

The helper has three answers. A customer with a non-empty first letter gives that string unchanged, one with a null or empty letter gives #, and a null customer gives null. The third answer matters. convert does nothing for a null customer, so if a null entry counted as part of the # group and came first, it would own the position and never draw the header, while the first real letterless customer would go without one.

Because of that, a null entry keeps section -1, and a position that is not below the count keeps it too. The branch in convert that hides the header on -1 still has a purpose, but its comment no longer holds: -1 now means that there is no customer at that position, not that a letter is missing. I reword it along with the example above it. Asking getPositionForSection for -1 also still yields -1, since no char equals it.

With the new lines, the same four customers give sections 65, 65, 66 and 35. Looking up 35 returns 3, so row 3 shows a # header and no longer hangs under B. Rows 0, 1 and 2 come out exactly as before. If a fifth customer with a null letter follows, its section is also 35, the first match is still 3, and so row 4 correctly shows no header of its own.

The header text has to change too. The line that writes it passes customer.getFirstletter(), which for these rows would put a null or an empty string into a visible view. Going through the helper writes # instead. For lettered rows it passes the same string as now, even when that string is longer than one character, so only the grouping looks at the first character, just as it does today.

Some data may already carry # as the first letter for certain customers. Those rows have section 35 already, so they join the letterless ones in one group, which I think is what a reader expects. If such rows are scattered through the list, only the first of them shows the header; any repeated letter in an unsorted list already works that way. The adapter does not sort, so the order probably comes from whatever fills the list, and I leave it alone.

The cost is modest. A letterless row now triggers the scan from the top that a lettered row already triggers, where before the -1 cut it short. The null checks on the list itself can go from both lookups, because getCount already calls size() on getData() before either of them reads an item, so a null list would fail there first.

A test should build the adapter with letters A, A, B, an empty string and null, then check sections 65, 65, 66, 35 and 35, and check that looking up 35 returns 3. A second case should put a null customer ahead of a letterless one and expect -1 for the first and position 1 for the lookup. It is also worth pinning that looking up an absent letter, and -1 itself, both return -1. Both callers that jump by letter should be checked by hand with #, since how they treat the returned position still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Binds Customer rows into a RecyclerView. One line shows a figure chosen by the sort field in
  * orderfiled, the name is colored by stop state, and rows are striped by position. When typeId is
- * 1, a letter header appears above the first row of each first-letter group. The header logic
+ * 1, a letter header appears above the first row of each first-letter group, and customers without
+ * a first letter form one group of their own under a # header. The header logic
  * relies on getSectionForPosition, which turns a row's first letter into a character code, and
  * getPositionForSection, which finds the first row with that code; convert compares the two. The
  * sort field and header mode are set through their setters and read on each bind.
@@ -24,6 +25,12 @@
 
 public class CustomerRecyclerAdapter extends
         BaseQuickAdapter<Customer, BaseViewHolder> {
+
+    /**
+     * Group letter of customers without a first letter. It is their header text, and its character
+     * code is their section.
+     */
+    private static final String NO_LETTER_GROUP = "#";
 
     private IOnItemClickListener listener;
     /**
@@ -190,19 +197,20 @@
                 rl_item.setBackgroundColor(Color.WHITE);
             }
 
-            // The header is gone when typeId is not 1 or the row has no first letter. Otherwise it
-            // shows only on the first row with that letter. Example: first letters A, A, B give
-            // sections 65, 65, 66; getPositionForSection(65) returns 0, so rows 0 and 2 show
-            // headers and row 1 does not.
+            // The header is gone when typeId is not 1. Otherwise it shows only on the first row of
+            // each group, and rows without a first letter share the # group. Example: first letters
+            // A, A, B and none give sections 65, 65, 66 and 35; getPositionForSection(65) returns 0
+            // and getPositionForSection(35) returns 3, so rows 0, 2 and 3 show headers and row 1
+            // does not.
             if (typeId == 1) {
                 int section = getSectionForPosition(position);
-                // -1 means no first letter, and then the header is hidden.
+                // -1 means there is no customer at this position, and then the header is hidden.
                 if (section != -1) {
                     if (position == getPositionForSection(section)) {
                         // In this library setGone with true makes the view visible and false makes
                         // it gone, so true here shows the header.
                         helper.setGone(R.id.tv_fileter, true);
-                        helper.setText(R.id.tv_fileter, customer.getFirstletter());
+                        helper.setText(R.id.tv_fileter, getGroupLetter(customer));
                     } else {
                         // Every branch sets the header visibility explicitly because a recycled
                         // view may still carry a header from an earlier row.
@@ -224,27 +232,34 @@
     }
 
     /**
-     * Returns the character code of the row's first letter (for example, B gives 66). It returns
-     * -1 when the position is not below the count, or when the customer or its letter is null or
-     * empty. Only the first character counts.
+     * Returns the letter a customer is grouped under: its own first letter, or # when that is null
+     * or empty. The result is never empty. A null customer belongs to no group and gives null,
+     * because convert skips such a row and could not draw a header on it.
+     */
+    private String getGroupLetter(Customer customer) {
+        if (customer == null) {
+            return null;
+        }
+
+        String letter = customer.getFirstletter();
+        if (letter == null || letter.length() == 0) {
+            return NO_LETTER_GROUP;
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the character code of the row's group letter (for example, B gives 66, and a row
+     * without a first letter gives 35, the code of #). It returns -1 when the position is not
+     * below the count or when the customer is null. Only the first character counts.
      */
     public int getSectionForPosition(int position) {
         int ret = -1;
         if (position < getCount()) {
-
-            List<Customer> items = this.getData();
-
-            if (items != null) {
-                if (items.get(position) != null) {
-                    {
-                        if (items.get(position).getFirstletter() != null
-                                && items.get(position).getFirstletter().length() != 0) {
-                            ret = items.get(position).getFirstletter().charAt(0);
-                        }
-                    }
-                }
-            }
-
+            String letter = getGroupLetter(this.getData().get(position));
+            if (letter != null) {
+                ret = letter.charAt(0);
+            }
         }
         return ret;
     }
@@ -258,25 +273,14 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the top, so the first matching row wins and a call can cost one full pass
-        // over the list. It returns -1 when no row starts with that code.
+        // over the list. The code of # finds the first row without a first letter. It returns -1
+        // when no row belongs to the group with that code.
         for (int i = 0; i < getCount(); i++) {
-            List<Customer> items = this.getData();
-
-            if (items != null) {
-                if (items.get(i) != null) {
-                    {
-                        if (items.get(i).getFirstletter() != null
-                                && items.get(i).getFirstletter().length() != 0) {
-                            char firstChar = items.get(i).getFirstletter()
-                                    .charAt(0);
-                            // The char is widened to int for the comparison, so codes from
-                            // getSectionForPosition match directly.
-                            if (firstChar == section) {
-                                return i;
-                            }
-                        }
-                    }
-                }
+            String letter = getGroupLetter(this.getData().get(i));
+            // The char is widened to int for the comparison, so codes from getSectionForPosition
+            // match directly.
+            if (letter != null && letter.charAt(0) == section) {
+                return i;
             }
         }
         return -1;
